The hand-made install ad in the ad-helper tests always returns the same body text. Because of that, the bind test cannot tell whether the body view shows the bound ad's own body or one text shared by every ad. The tests also never check two things. First, that binding with a null view or a null ad leaves an already-bound view as it was. Second, that binding a view a second time, with a different ad, replaces the headline, body, call to action and icon. Each test ad should carry its own body, and bind should be pinned down for these cases.

Today `InstallAd` takes a headline, an optional drawable and a call to action. Its `getBody` always returns "Frames for your photos", and its own comment says the bind test expects to find that text in the body view. The file's header comment likewise calls it a hand-made install ad "with fixed texts". So every ad the tests build shares one body. The bind test reads that string back from `adView.getBodyView()` and takes it as proof that `bind` copies the body.

That proof is weak. If `bind` left the body view alone, or filled it from one source for all ads, the single assertion would pass just as well, because no second body is ever used. The second view, bound with `new InstallAd("No icon", null, "Get")`, would also show "Frames for your photos" under the current helper, and the test never reads its body, headline or action. Only its logo drawable and icon registration are checked.

The null cases have the same gap. The comment says "Nulls are ignored". The test calls `layout.bind(null, ad)` and `layout.bind(adView, null)`, but it checks only that neither call throws. Nothing afterwards confirms that `adView` still shows "Photo Studio", the body, "Install" and the green icon, or that its registered headline and call-to-action views are unchanged. If `bind` cleared the texts on a null ad, this test would not notice.

There is also no rebinding case. Grid ad views are reused when the list scrolls, so binding a view that already shows one ad with another is the normal path in practice, not an edge. The test binds each view exactly once.

The feature I want is small: the test ad gets a body of its own. I will give `InstallAd` a `body` field next to `headline` and `action`, pass it through the constructor, and have `getBody` return it. The constructor becomes headline, body, drawable, action, so the texts stay together and the optional drawable moves to third place. I prefer this to adding a separate convenience constructor that keeps the old body as a default. The class is private to this file and has only two call sites, and a hidden default would bring back the very sameness I want to remove. The content-ad case reuses `ad`, so it needs no change of its own.

With bodies per ad, the bind test can state the behaviour it means to pin down. The first ad keeps "Frames for your photos", so the existing body assertion is unchanged. Straight after the two null binds, I will assert again the first view's header text, body text, action text and icon drawable, and that its headline and call-to-action views are still the same `header` and `action` objects. That turns "Nulls are ignored" from a comment into a check.

The second view gets `new InstallAd("No icon", "Collages in one tap", null, "Get")`. Beside the existing logo assertions, I will read its `tvHeader`, its body view and its `btnAction` button. I will check "No icon", "Collages in one tap" and "Get", and also that the action text is white there too, since the earlier comment says bind makes the action text white. Then I will check the first view's body once more: it must still read "Frames for your photos". Binding a second view must not reach into the first.

For rebinding, I will bind `adView` again with `new InstallAd("Collage Pro", "Grids and borders", otherIcon, "Open")`, where `otherIcon` is a red `ColorDrawable`. The header, body and action must switch to the new texts. The logo must hold `otherIcon` rather than the green `icon`. The action text must still be white. The headline, icon and call-to-action views must still be the same `header`, `logo` and `action` objects. I give the new ad an icon on purpose. That way the test does not depend on what `bind` does to a drawable when an ad without icon is bound over one with an icon. The existing comment says only that an ad without icon keeps the layout's image, and a fresh view is the only case it covers.

To make the difference concrete: with today's helper, the second view's body view would hold "Frames for your photos", the same text as the first. After the change it holds "Collages in one tap", and the first view's body still reads "Frames for your photos". After the rebinding, the first view shows "Collage Pro", "Grids and borders" and "Open" with the red drawable, where before the rebinding it showed "Photo Studio", "Frames for your photos" and "Install" with the green one.

Comments have to follow. The header comment's "with fixed texts" becomes a description of texts given by each test. The `getBody` doc, which speaks of a fixed body, will say the body is the one given at construction. The "Nulls are ignored" comment will be split so the null case and the no-icon case each describe what is now asserted next to them. The comment above the remaining getters still holds: they stay null or empty, and the bind test still checks only the headline, icon, body and call to action.

No check is dropped or loosened. Every existing assertion keeps its value. The first ad's body is still "Frames for your photos", the second view's logo is still asserted null and registered as the icon view, and the content-ad view must still throw `ClassCastException`. The other tests in the file do not use `InstallAd`, so they are unaffected.

@@ -5,7 +5,8 @@
  * and AdmobAdapterWrapper placing ads among a grid adapter's items. Sharing the helpers' package
  * lets the tests set fetcher fields such as mNoOfFetchedAds and mContext directly rather than wait
  * for real loads. One listener tags each notice with the thread it ran on, and InstallAd is a
- * hand-made install ad with fixed texts and an optional icon.
+ * hand-made install ad whose headline, body and call to action each test gives, with an optional
+ * icon.
  */
 package com.FendaZo.Editor.Pip.Camera.Collagemaker.admobadapter;
 
@@ -151,7 +152,7 @@
         InstallAppAdLayoutContext layout = InstallAppAdLayoutContext.getDefault();
         NativeAppInstallAdView adView = (NativeAppInstallAdView) layout.inflateView(grid);
         ColorDrawable icon = new ColorDrawable(Color.GREEN);
-        InstallAd ad = new InstallAd("Photo Studio", icon, "Install");
+        InstallAd ad = new InstallAd("Photo Studio", "Frames for your photos", icon, "Install");
 
         // bind copies the headline, icon drawable, body and call to action into the layout's views
         // and makes the action text white. It also registers each view as the matching asset view
@@ -170,14 +171,43 @@
         assertSame(action, adView.getCallToActionView());
         assertSame(adView.findViewById(R.id.tvDescription), adView.getBodyView());
 
-        // Nulls are ignored; an ad without icon keeps the layout's image.
+        // Nulls are ignored: the bound view keeps its ad's texts, icon and asset views.
         layout.bind(null, ad);
         layout.bind(adView, null);
+        assertEquals("Photo Studio", header.getText().toString());
+        assertEquals("Frames for your photos", ((TextView) adView.getBodyView()).getText().toString());
+        assertEquals("Install", action.getText().toString());
+        assertSame(icon, logo.getDrawable());
+        assertSame(header, adView.getHeadlineView());
+        assertSame(action, adView.getCallToActionView());
+
+        // Each view shows the texts of the ad bound to it; an ad without icon keeps the layout's
+        // image.
         NativeAppInstallAdView second = (NativeAppInstallAdView) layout.inflateView(grid);
         // With no icon, the logo shows no drawable but is still registered as the icon view.
-        layout.bind(second, new InstallAd("No icon", null, "Get"));
+        layout.bind(second, new InstallAd("No icon", "Collages in one tap", null, "Get"));
         assertNull(((ImageView) second.findViewById(R.id.ivLogo)).getDrawable());
         assertSame(second.findViewById(R.id.ivLogo), second.getIconView());
+        Button secondAction = second.findViewById(R.id.btnAction);
+        assertEquals("No icon", ((TextView) second.findViewById(R.id.tvHeader)).getText().toString());
+        assertEquals("Collages in one tap", ((TextView) second.getBodyView()).getText().toString());
+        assertEquals("Get", secondAction.getText().toString());
+        assertEquals(Color.WHITE, secondAction.getCurrentTextColor());
+        // Binding the second view leaves the first view's body alone.
+        assertEquals("Frames for your photos", ((TextView) adView.getBodyView()).getText().toString());
+
+        // Rebinding a view with another ad replaces every text and the icon, and keeps the same
+        // views registered as the ad view's assets.
+        ColorDrawable otherIcon = new ColorDrawable(Color.RED);
+        layout.bind(adView, new InstallAd("Collage Pro", "Grids and borders", otherIcon, "Open"));
+        assertEquals("Collage Pro", header.getText().toString());
+        assertEquals("Grids and borders", ((TextView) adView.getBodyView()).getText().toString());
+        assertEquals("Open", action.getText().toString());
+        assertSame(otherIcon, logo.getDrawable());
+        assertEquals(Color.WHITE, action.getCurrentTextColor());
+        assertSame(header, adView.getHeadlineView());
+        assertSame(logo, adView.getIconView());
+        assertSame(action, adView.getCallToActionView());
 
         // fail's AssertionError is not a ClassCastException, so the test fails unless bind refuses
         // a content-ad view with that cast exception.
@@ -271,11 +301,12 @@
 
     /** An install-app ad handed to bind, as the SDK's loader would hand one. */
     private static class InstallAd extends NativeAppInstallAd {
-        private final CharSequence headline, action;
+        private final CharSequence headline, body, action;
         private final NativeAd.Image icon;
 
-        InstallAd(CharSequence headline, final Drawable drawable, CharSequence action) {
+        InstallAd(CharSequence headline, CharSequence body, final Drawable drawable, CharSequence action) {
             this.headline = headline;
+            this.body = body;
             this.action = action;
             // No drawable gives a null icon, as in the no-icon case; otherwise the image returns
             // the drawable, no uri and scale 1.
@@ -289,9 +320,10 @@
         @Override public CharSequence getHeadline() { return headline; }
         @Override public List<NativeAd.Image> getImages() { return Collections.emptyList(); }
         /**
-         * Fixed body text, which the bind test expects to find in the body view.
+         * The body given at construction, which the bind test expects to find in the body view of
+         * the view this ad is bound to.
          */
-        @Override public CharSequence getBody() { return "Frames for your photos"; }
+        @Override public CharSequence getBody() { return body; }
         @Override public NativeAd.Image getIcon() { return icon; }
         @Override public CharSequence getCallToAction() { return action; }
         /**
